The CSV test in EmailAndCvTest checks Alice's CV link by matching the whole query string literally. That has two problems. It pins the exact order of the parameters, which the View CV test deliberately does not. It also hard-codes the event code as 1234 instead of using the code the device signed in with.

Only Alice's row is examined, so a wrong or missing CV link on the other scanned lead would go unnoticed. The test should check every row's CV link by parameter name, as the View CV test does, and keep all of today's checks.

The View CV test and the CSV test both check the same kind of link, the lead's CV page with EAC, DIN, SBID, email and Lang in the query. They do it in two different ways. The View CV test clears the query to compare the base. It then reads each parameter by name with getQueryParameter, and its comment says so explicitly: order does not matter. The CSV test instead asserts that Alice's row ends with one literal string: "cv.html?ver=1.1.23&EAC=1234&RID=" plus the RID, "&DIN=" plus the DIN, and "&SBID=1001&Lang=0&email=alice%40archer.example".

That literal is the weak spot. First, it fixes the order of seven parameters, an order neither test treats as meaningful anywhere else. If the app builds the link with parameters in another order, the CSV check fails even though the link is correct, and the View CV test shows the order is not supposed to matter. Second, "EAC=1234" is a literal, while the View CV test compares EAC against App.EVENT_CODE, the code passed to App.main. The two are probably the same value today. Still, the CSV test is not checking that the link carries the event code the device signed in with; it only checks a copy of it that happens to match.

There is a third gap. The CSV test scans two leads, 1001 and 1003, and asserts six lines. But it looks only at Alice's row, so the second row's CV link could be missing, point at the wrong SBID, or carry the wrong e-mail, and nothing would fail. Alice's row is picked with csv.get(4).startsWith("\"alice") ? csv.get(4) : csv.get(5). This falls back to row 5 whenever row 4 is not hers. It only fails later, through the startsWith assertion on the full prefix, and then with a message that shows the wrong row rather than saying Alice's row is absent. If both rows somehow began with her address, it would not notice that either.

The fix I want is to make both tests share one way of checking a CV link's parameters. I will pull the by-name checks out of the View CV test into a helper that takes the activity, the link, the expected SBID and the expected e-mail. It compares EAC to App.EVENT_CODE, DIN to din(main), and Lang to "0". Each assertion carries the link as its message, so a failure shows which link was wrong. The View CV test keeps its base comparison against the full cv.html address and calls the helper for bob@baker.example and 1002. For that test nothing is checked more loosely than before.

For the CSV rows I need the link as a Uri. The row's fields before it are quoted, but the endsWith check shows the link is the last field and is written unquoted; a query joined with ampersands holds no comma. So the text after the last comma is the link, and Uri.parse of that text gives me something I can query by name. I considered parsing the whole row as CSV. Nothing in the test needs the inner fields split, though, and the quoted fields before the link can contain commas themselves, so a general split would be the wrong tool. Taking everything after the last comma is exact for the one field I want.

The CSV link carries two parameters the View CV test does not check, ver and RID. I keep both, still by name: ver must be "1.1.23" as today, and RID must equal the account's RID user data. I move the lookup of RID into a small helper next to din, since I now read it twice. The last path segment must be "cv.html", which keeps what the old "cv.html?" prefix of the literal checked.

One thing the literal did check that getQueryParameter cannot is the encoding. getQueryParameter decodes %40 back to @, so comparing it to "alice@archer.example" alone would accept an unencoded @ as well. The old comment says the e-mail is written URL-encoded, turning @ into %40, and I must not loosen that. So I also split getEncodedQuery on ampersands and assert that the pieces contain "email=alice%40archer.example" exactly. Splitting, rather than using contains on the whole query, keeps a parameter whose name merely ends in email from satisfying the check.

Picking Alice's row becomes a helper that scans the rows after the header, from index 4 up to the end. It asserts that exactly one row starts with the quoted address followed by a comma, and returns it. This is safe only after the assertion that the CSV has six lines, which stays where it is. It fails with "no row for" or "two rows for" and the address, instead of falling through to row 5. The other row is then whichever of rows 4 and 5 is not Alice's.

For the second lead I do not want to invent its details. The test only knows it as SBID 1003. I can still pin down something real. The row's first field is its e-mail, so the text between the opening quote and the next quote is that address. The row's CV link must carry SBID 1003, that same e-mail, the device's EAC, DIN and RID, Lang 0, and end in cv.html. This ties each row's link to the row's own Email column. A mix-up that gave both rows the same link, or swapped them, would be caught.

As an example, take Alice's row ending in "...,cv.html?ver=1.1.23&EAC=1234&RID=r&DIN=d&SBID=1001&Lang=0&email=alice%40archer.example". Here r and d stand for the account's values, and App.EVENT_CODE is assumed to be "1234". Under the present lines it passes. Under the new lines it also passes: each named parameter matches, and "email=alice%40archer.example" is among the encoded pieces. Now take the same link with the parameters ordered "EAC=1234&ver=1.1.23&...". The present endsWith fails, while the new checks pass, matching the View CV test's stated intent. A link with "email=alice@archer.example" unencoded passes getQueryParameter but fails the encoded-piece check, just as it fails today.

The comments need mending along with the code. The View CV test's comment now says the base is compared alone and the parameters are checked by name through the shared helper. The CSV comment about Alice's link explains the by-name checks and keeps the note about %40 next to the assertion that enforces it. The six-lines comment gains a clause about the other row. The new helpers need assertNotNull and assertNull as static imports and java.util.Arrays. Nothing outside this test class calls into it, and the fromServer test is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,40 @@
 		}
 	}
 
+	private static String rid(MainActivity main) {
+		return AccountManager.get(main).getUserData(AuthUtil.getUserAccount(main), "RID");
+	}
+
+	// Checks the parameters every CV link carries by name, so their order does not matter; Lang
+	// is 0 because no language was chosen in these tests.
+	private static void assertCvParameters(MainActivity main, Uri cv, String sbid, String email) {
+		assertEquals(cv.toString(), App.EVENT_CODE, cv.getQueryParameter("EAC"));
+		assertEquals(cv.toString(), din(main), cv.getQueryParameter("DIN"));
+		assertEquals(cv.toString(), sbid, cv.getQueryParameter("SBID"));
+		assertEquals(cv.toString(), email, cv.getQueryParameter("email"));
+		assertEquals(cv.toString(), "0", cv.getQueryParameter("Lang"));
+	}
+
+	// Returns the one CSV row after the header whose first field is the given e-mail, failing
+	// unless exactly one row has it.
+	private static String rowOf(List<String> csv, String email) {
+		String found = null;
+		for (String line : csv.subList(4, csv.size())) {
+			if (line.startsWith("\"" + email + "\",")) {
+				assertNull("two rows for " + email, found);
+				found = line;
+			}
+		}
+		assertNotNull("no row for " + email, found);
+		return found;
+	}
+
+	// The CV link is the row's last field and is written unquoted; it holds no comma, so it
+	// starts right after the last one.
+	private static Uri cvLinkOf(String row) {
+		return Uri.parse(row.substring(row.lastIndexOf(',') + 1));
+	}
+
 	@Test
 	public void viewCvOpensTheLeadsCvPage() throws Exception {
 		MainActivity main = App.main(App.EVENT_CODE);
@@ -54,14 +91,10 @@
 		Intent browser = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		Uri cv = browser.getData();
-		// The query is cleared to compare the base alone, and each parameter is then checked by
-		// name, so their order does not matter; Lang is 0 because no language was chosen.
+		// The query is cleared to compare the base alone, and the parameters are then checked by
+		// name, as for the CV links in the CSV.
 		assertEquals("http://ds12.eventserver.example/MT/Run/LeaDS/cv.html", cv.buildUpon().clearQuery().toString());
-		assertEquals(App.EVENT_CODE, cv.getQueryParameter("EAC"));
-		assertEquals(din(main), cv.getQueryParameter("DIN"));
-		assertEquals("1002", cv.getQueryParameter("SBID"));
-		assertEquals("bob@baker.example", cv.getQueryParameter("email"));
-		assertEquals("0", cv.getQueryParameter("Lang"));
+		assertCvParameters(main, cv, "1002", "bob@baker.example");
 		assertTrue(fetch(cv.toString()).contains("Designs packaging lines."));
 	}
 
@@ -97,16 +130,29 @@
 		assertTrue(csv.get(3), csv.get(3).startsWith("Email,Title,First name,Last name,Company,"));
 		assertTrue(csv.get(3), csv.get(3).endsWith(",Follow-up 5,Send brochure,Note,Captured,View CV"));
 		// Three title lines, the header and one row per scanned lead make six lines; the two rows
-		// may come in either order, so Alice's row is picked by its first field.
+		// may come in either order, so Alice's row is picked by its first field and the other row
+		// is the second lead's.
 		assertEquals(6, csv.size());
-		String alice = csv.get(4).startsWith("\"alice") ? csv.get(4) : csv.get(5);
+		String alice = rowOf(csv, "alice@archer.example");
+		String other = alice.equals(csv.get(4)) ? csv.get(5) : csv.get(4);
 		assertTrue(alice, alice.startsWith("\"alice@archer.example\",\"Ms\",\"Alice\",\"Archer\",\"Zenith Tools\","));
 		assertTrue(alice, alice.contains("\"Leeds\""));
-		// Alice's row ends with her CV link, whose e-mail parameter is URL-encoded, turning @ into
-		// %40.
-		assertTrue(alice, alice.endsWith("cv.html?ver=1.1.23&EAC=1234&RID="
-				+ AccountManager.get(main).getUserData(AuthUtil.getUserAccount(main), "RID") + "&DIN=" + din(main)
-				+ "&SBID=1001&Lang=0&email=alice%40archer.example"));
+		// Alice's row ends with her CV link. Its parameters are checked by name, so their order
+		// does not matter, and the event code is the one the device signed in with.
+		Uri aliceCv = cvLinkOf(alice);
+		assertEquals(alice, "cv.html", aliceCv.getLastPathSegment());
+		assertCvParameters(main, aliceCv, "1001", "alice@archer.example");
+		assertEquals(alice, "1.1.23", aliceCv.getQueryParameter("ver"));
+		assertEquals(alice, rid(main), aliceCv.getQueryParameter("RID"));
+		// The e-mail parameter is written URL-encoded, turning @ into %40.
+		assertTrue(alice, Arrays.asList(aliceCv.getEncodedQuery().split("&")).contains("email=alice%40archer.example"));
+		// The second lead's row carries its own CV link, for SBID 1003 and the e-mail in its first
+		// field.
+		String otherEmail = other.substring(1, other.indexOf('"', 1));
+		Uri otherCv = cvLinkOf(other);
+		assertEquals(other, "cv.html", otherCv.getLastPathSegment());
+		assertCvParameters(main, otherCv, "1003", otherEmail);
+		assertEquals(other, rid(main), otherCv.getQueryParameter("RID"));
 	}
 
 	@Test
